The pre-signature screen crashes when it is opened with incomplete data. If the launching intent has no "result" extra, or one that is not a JSON object, the app stops with an exception. A domain or origin extra that is present but null also throws, and an empty domain is passed on instead of falling back to the session domain. A malformed "DOCS" reply from the upload step likewise crashes the app. Wanted: a missing, null or empty domain uses the session domain, and a null origin becomes empty. An unusable result should close the screen with a cancelled result rather than crash. Malformed DOCS should leave the screen open, as empty DOCS already do.

Today onCreate reads three string extras with the same pattern: if the intent is null or lacks the key it takes a fallback, otherwise it takes whatever getStringExtra returns. That return value can be null even when hasExtra is true, because a caller can put a null String under the key. Right after each read comes Intrinsics.checkNotNull, so a present-but-null "domain_name", "result" or "comeFrom" throws a NullPointerException before the layout is even wired up. The existing comment on the domain read half admits this and hedges about what happens.

The "result" extra is worse. A missing key yields "", and new JSONObject("") throws JSONException. The outer catch hands that to sneakyThrow, which rethrows it unchanged, so the activity dies on a checked exception nobody handles. The same happens for any non-empty result that is not a JSON object, such as "[]" or a truncated string. The comment even describes this path as expected behaviour, but a launcher that sends nothing usable is a screen that cannot work. It is not a reason to take the app down.

The domain fallback has a separate flaw. It only falls back to prefs.getDomain() when the key is absent. A caller that passes an empty string gets "" stored as domainName, copied into the Bundle and put on the upload intent, even though the session has a perfectly good domain. Treating absent, null and empty the same way matches what the fallback is clearly meant for.

On the way back, onActivityResult already tolerates a null intent, a missing DOCS extra and an empty DOCS string. In each of those cases it simply leaves the screen open. Malformed DOCS, though, goes through new JSONObject, throws, and is again rethrown by sneakyThrow. So an empty reply is harmless and a garbled one crashes. That asymmetry is the same bug in the other direction.

I want one small helper that reads a string extra and returns a fallback when the intent is null, the key is absent or the value is null. With it, the three reads collapse into single lines, and the checkNotNull calls on resultData and comeFrom become unnecessary because the fallback "" is never null. The domain read uses the helper with "" and then swaps in prefs.getDomain() when the value is empty. I keep Intrinsics.checkNotNull(domainName) after that. If the session itself has no domain, that is a different problem, and I do not want to quietly invent a value for it.

For the result, the question is what the screen should do when it has nothing to parse. Substituting an empty JSON object would keep it alive, but then nseid and appid would both be "". The upload would run against nothing, and the bad "result" string would still travel downstream in the Bundle. Closing is more honest. The caller, which is probably the document submit screen waiting for result code 3, then gets RESULT_CANCELED and can decide what to do. A second small helper does setResult(RESULT_CANCELED) followed by finish(), so both failure paths close the same way. RESULT_CANCELED and the one-argument setResult come from the Activity base class. BaseActivity is probably an Activity subclass, since the file already calls setResult(int, Intent) and finish() directly.

I considered moving JSON parsing into a helper that swallows the exception and returns null. That would leave nothing in onCreate's try body that throws JSONException, and Java rejects a catch for a checked exception that cannot be thrown. I would then have to strip the try and reindent the whole method. Instead I keep new JSONObject(resultData) inside the existing try. An explicit TextUtils.isEmpty check closes the screen for a missing or empty result before parsing, and the outer catch stops calling sneakyThrow and calls the close helper instead. The only thing in that try that can throw JSONException is the JSONObject constructor, so the catch means exactly "the result is not a JSON object".

The catch fires before the Bundle gets its keys and before any click listener is set. The screen therefore closes with an empty Bundle and no handlers, and it never starts a child. onActivityResult cannot then be reached with that Bundle. The comment there stays true: the field is null only if onCreate never got to the line that creates it.

onActivityResult gets the same treatment. Its catch now just leaves the method with a comment that malformed DOCS are treated like empty DOCS. The two comments above the parse are adjusted. One says empty or malformed DOCS leave the activity open. The other says malformed DOCS are rejected with a JSONException handled below, rather than turned into one that escapes. The well-formed path is untouched: DOCS are still reserialized through toString(), the Bundle is still merged in, and setResult(3, docSubmitIntent) and finish() still run.

After this sneakyThrow has no callers. I leave it in place; its own comment is still accurate about what it does. The file header comment describes the whole contract, so it has to mention the new fallback and closing behaviour and the malformed-DOCS case.

Two examples make the difference concrete. Suppose the screen is launched with "domain_name" set to null, "result" absent and no "comeFrom". Today domainName becomes null and the first checkNotNull throws. With the new code domainName first becomes "", then prefs.getDomain(). resultData becomes "", the empty check closes the screen, and the caller receives RESULT_CANCELED instead of a crash. Now suppose "result" is {"appid":"A1"}. Both today and afterwards this parses, and the Bundle holds nseid "" and appid "A1". The valid path is unchanged.

For the return path, take DOCS equal to "{bad". Today new JSONObject throws and the app crashes. Afterwards the catch swallows it, no result is set, and the screen stays where it is, exactly as it does for DOCS equal to "".

Callers that pass complete, valid extras see no difference. The same keys go into the Bundle and the upload intent, the buttons get the same handlers, and result code 3 is returned the same way. The launch from the document submit screen keeps compiling, since nothing public changes.

A test should pin down five things. An absent result closes the activity with RESULT_CANCELED. A non-object result such as "[]" does the same. A null or empty domain extra resolves to the session domain. A null comeFrom ends up as "" in the Bundle. A well-formed result still produces the nseid and appid values. On the return side it should check that malformed DOCS under request code 3 leaves the activity unfinished with no result set, and that well-formed DOCS still finishes with code 3 and the merged Bundle.

@@ -1,10 +1,13 @@
 /*
  * Reads the domain, a JSON "result" string and an origin tag from the launching intent, copies
  * them with the JSON's nseid and appid into a shared Bundle, and gives both action buttons
- * handlers that hold one signature-upload intent built from that Bundle. When a result with
- * request code 3 comes back carrying non-empty "DOCS" JSON, it returns those documents plus the
- * same Bundle as its own result code 3 and finishes. onCreate must run first, since it fills the
- * Bundle that onActivityResult forwards.
+ * handlers that hold one signature-upload intent built from that Bundle. A missing, null or
+ * empty domain falls back to the session domain, a missing or null origin tag becomes "", and a
+ * result that is missing, empty or not a JSON object closes the screen with RESULT_CANCELED
+ * instead of crashing. When a result with request code 3 comes back carrying non-empty,
+ * well-formed "DOCS" JSON, it returns those documents plus the same Bundle as its own result
+ * code 3 and finishes; malformed DOCS leave the screen open as empty DOCS do. onCreate must run
+ * first, since it fills the Bundle that onActivityResult forwards.
  */
 package lorvabex.common.onboarding.signature;
 
@@ -57,6 +60,27 @@
         return comeFrom;
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is null, the extra
+     * is absent or the extra is present but holds null.
+     */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Ends the screen when the launch data cannot be used, so the caller sees RESULT_CANCELED
+     * rather than the app stopping on an exception.
+     */
+    private void closeWithoutResult() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
@@ -77,19 +101,24 @@
             // take data from Prevoius activity
             bundle = new Bundle();
             Intent intent = getIntent();
-            // Falls back to the stored session domain only when the extra is absent; a present but
-            // null extra becomes "" in Kotlin-style checks only if Intrinsics allows it.
-            domainName = (intent == null || !intent.hasExtra("domain_name")) ? prefs.getDomain() : intent.getStringExtra("domain_name");
+            // Falls back to the stored session domain when the extra is absent, null or empty, so
+            // the upload never receives a blank domain from the launching screen.
+            domainName = stringExtra(intent, "domain_name", "");
+            if (TextUtils.isEmpty(domainName)) {
+                domainName = prefs.getDomain();
+            }
             Intrinsics.checkNotNull(domainName);
 
-            // A missing "result" extra yields "", and new JSONObject("") below throws
-            // JSONException, which sneakyThrow rethrows unchecked out of onCreate.
-            resultData = (intent == null || !intent.hasExtra("result")) ? "" : intent.getStringExtra("result");
-            Intrinsics.checkNotNull(resultData);
-
-            comeFrom = (intent == null || !intent.hasExtra("comeFrom")) ? "" : intent.getStringExtra("comeFrom");
-            Intrinsics.checkNotNull(comeFrom);
-
+            // A missing or null "result" or "comeFrom" extra yields "".
+            resultData = stringExtra(intent, "result", "");
+            comeFrom = stringExtra(intent, "comeFrom", "");
+
+            // Without a result there is no nseid or appid to upload against, so the screen closes
+            // with RESULT_CANCELED; a result that is not a JSON object is handled by the catch below.
+            if (TextUtils.isEmpty(resultData)) {
+                closeWithoutResult();
+                return;
+            }
             resultJson = new JSONObject(this.resultData);
 
             bundle.putString("result",this.resultData);
@@ -125,7 +154,9 @@
                 throw null;
             }
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // Only new JSONObject on the result can throw here: a result that is not a JSON
+            // object closes the screen the same way a missing one does.
+            closeWithoutResult();
         }
     }
 
@@ -134,12 +165,13 @@
         try {
             super.onActivityResult(requestCode, resultCode, intent);
 
-            // A null intent or a missing DOCS extra skips everything; an empty DOCS string also
-            // falls through, leaving the activity open.
+            // A null intent or a missing DOCS extra skips everything; an empty or malformed DOCS
+            // string also leaves the activity open, so the signature can be taken again.
             if (requestCode == 3 && (intent != null ? intent.getStringExtra("DOCS") : null) != null) {
                 if (!TextUtils.isEmpty(intent.getStringExtra("DOCS"))) {
-                    // Parsing and reserializing turns malformed DOCS into a JSONException and
-                    // passes well-formed DOCS on as the JSON text produced by toString().
+                    // Parsing and reserializing rejects malformed DOCS with a JSONException,
+                    // handled below, and passes well-formed DOCS on as the JSON text produced by
+                    // toString().
                     JSONObject docsJson = new JSONObject(intent.getStringExtra("DOCS"));
                     Intent docSubmitIntent = new Intent(this, BrokerBse_DocSubmitActivity.class);
                     docSubmitIntent.putExtra("DOCS", docsJson.toString());
@@ -159,7 +191,7 @@
                 }
             }
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // Malformed DOCS: nothing is returned and the screen stays open, as for empty DOCS.
         }
     }
 
